Tapping a report reason can go wrong when the list is being refreshed or the tapped row is on its way out. The row then has no adapter position, so the reason the user just checked is cleared again along with the others. A tap on a row whose reason has already left the list also wipes the selection among the current reasons. A reason still in the list must stay checked after being checked, and a change from a departed one must alter nothing and not reach the listener. Otherwise a report may carry the wrong reason or none.

The adapter keeps a single choice by walking the whole list after a check and clearing every item that is not the tapped one. It recognises the tapped one by comparing the loop index with the position handed to onCheckedChanged, and that position comes from holder.getAdapterPosition() at the moment of the click. Everything therefore rests on that call returning a real index.

It does not always do so. BaseViewHolder is probably an ordinary RecyclerView holder, and for those getAdapterPosition() returns -1 between a full data set notification and the next layout, and also for a row that has been removed but is still animating out. No loop index equals -1, so position == i never holds, the continue is never reached, and the tapped item is treated like any other checked item.

Take three reasons A, B and C with B checked, and a tap on A while the position is -1. Today item.needEvidence becomes true for A, then at index 0 the loop finds A checked, sets it back to false and asks for a redraw of row 0; at index 1 it clears B too. Nothing is left selected, although the user has just selected something. With the new lines the lookup finds A at index 0, the loop skips A because it is the same object, and only B is cleared and redrawn. A stays checked.

The second case is a row whose item is gone. Suppose the list now holds D and E with E checked, and an old row still bound to A is tapped. Today the position is -1, A is marked, and the loop clears E on behalf of a reason that no longer exists. Under the new lines the lookup returns -1, the method returns before touching any item, and E stays checked. The listener is not told either, which matters because the report screen registers itself as that listener and probably keeps the last item it is given as the reason to send.

The tempting short fix is to return whenever the adapter position is -1. That stops the damage but drops a legitimate tap in the first case, where the item is still present and only the row's position is momentarily unknown. The button would look checked until the next bind put it back. Asking whether the item is in the list separates the two situations, which the position alone cannot do, so I stop reading the holder's position in the click handler altogether.

I compare by reference, not with equals. The handler captures the very object the row was bound to, and needEvidence is written on that object, so identity is the question that matters. I do not know whether PaintingReportItem overrides equals, and two reasons with equal fields should still count as two. The one side effect is that an object placed in the list twice no longer clears itself when checked, which fits the rule that checking a reason leaves it checked.

The lookup is a short walk over getItem and getItemCount, the same two methods the loop relies on, and it runs once per tap, so its cost is negligible for a list of reasons. An ignored tap leaves the button's own state as the user set it. I accept that, since the row is either about to be bound again or about to disappear. The ignored change gets a debug line under the existing tag, and both the class comment and the interface comment have to state the new exception, because each change is currently promised to the listener.

A test should pin down four things: checking A with an unknown position leaves A true and B false; a change from an item outside the list leaves every flag alone and makes no callback; unchecking a present item still reaches the listener with that item; and an ordinary check at a known position still clears and redraws only the previously checked row.

@@ -1,7 +1,8 @@
 /*
  * Binds report reasons as checkable buttons, using each item's needEvidence field as its checked
  * state. When the user checks one, every other checked item is cleared and redrawn, and each
- * change, check or uncheck, is passed to the optional listener.
+ * change, check or uncheck, is passed to the optional listener. A change from a row whose item
+ * has already left the list is ignored.
  */
 package app.player;
 
@@ -37,25 +38,34 @@
         rb.setOnCheckedChangeListener(null);
         rb.setText(item.title);
         rb.setChecked(item.needEvidence);
-        // The adapter position is read when the click happens, so it stays correct after rows
-        // move.
+        // Only the item is passed on. The holder has no adapter position while a refresh is
+        // pending or the row is being removed, so the item is looked up in the list when the
+        // click happens.
         rb.setOnCheckedChangeListener((
                 CompoundButton buttonView, boolean isChecked) -> onCheckedChanged(
-                isChecked, holder.getAdapterPosition(), item)
+                isChecked, item)
         );
     }
 
-    private void onCheckedChanged(boolean isChecked, int position, PaintingReportItem item) {
+    private void onCheckedChanged(boolean isChecked, PaintingReportItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // The row outlived its item, so the current selection must not be touched.
+            BLog.dfmt("PaintingReportAdapter", "checked change (%s) ignored, item has left the list", String.valueOf(isChecked));
+            return;
+        }
         item.needEvidence = isChecked;
         BLog.dfmt("PaintingReportAdapter", "item (%d) checked changed by user: %s", position, String.valueOf(isChecked));
         // Unchecking leaves the other items alone, so no item may end up selected.
         if (isChecked) {
             for (int i = 0; i < getItemCount(); i++) {
-                if (position == i) {
+                PaintingReportItem other = getItem(i);
+                // The checked item must never be cleared by its own change.
+                if (other == item) {
                     continue;
                 }
-                if (getItem(i).needEvidence) {
-                    getItem(i).needEvidence = false;
+                if (other.needEvidence) {
+                    other.needEvidence = false;
                     notifyItemChanged(i);
                     BLog.dfmt("PaintingReportAdapter", "item (%d) unchecked by rowan", i);
                 }
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Finds the very object a row was bound to, not one that is merely equal to it.
+     *
+     * @return the index of the item, or -1 if the list no longer holds it
+     */
+    private int indexOfItem(PaintingReportItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about each check or uncheck of an item that is still in the list.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(@Nullable PaintingReportItem item);
     }
